The speed-test screen checks leave gaps around a run that ends early and the run that follows. After a stop, only a new delay reading is required. After the "please retry" toast, no retry is tried. Nothing covers pressing stop before the server answers, or a Wi-Fi broadcast that reports a connection. The stopped-model check would pass even if a model never posted anything. The disconnect check also keeps the fixed port bound when one of its assertions fails, which can break later tests. Please cover these cases and always free the port, keeping every existing check.

The checks around a finished measurement are reasonable, but those around an interrupted one are thin. After stop and start, the first test waits only until tv_network_daley is non-empty. A second run that reaches its delay stage and then hangs would still satisfy that, and so would one whose result panel never opens again. Restarting is where state left over from the first run would do harm, so the second run should get as far as the first.

I keep the existing wait for a delay and then wait for cl_result_container to be visible with a non-empty upload text. After that come the same digit pattern for the delay and the same B/s ending for the unit. I put the upload text into the wait because I have not established whether stop hides the result panel. If a panel were left open from the first run, a wait on its visibility alone would return at once and the later readings would be checked too early.

The test for a server that is down ends with the toast "Network error, please retry" and the start button showing. It never takes the toast at its word. Since no server holds the port at that point, the test can start the real one there, press start again and wait up to 20 s for a digits-only delay. It then requires the start button to be hidden, which separates a run in progress from a screen that has merely reset. The order matters: the server must come up only after the error has been seen, or the original case would be lost.

The disconnect test has a problem of its own making. It opens a ServerSocket in a local variable and closes it on its last line. If the toast comparison fails, the method exits there, silent.close() is never reached and the listener stays bound to the fixed port. The next test that starts a server on that port probably fails to bind, so one real failure shows up as several. The comment above the close says that the port has to be free for the next test, but that holds only when everything passes.

I could wrap the body in a use block, which would close the socket on failure as well. But two more cases need a silent listener, and each would then need its own wrapper and its own copy of the long constructor call. stopServer already runs after every test whatever the outcome, so I hold the socket in a nullable property and close it there, just as the server is handled. Tests that never open one leave the property null and the close does nothing.

To follow a failing toast assertion through: at present the exception leaves the method with the socket open, and nothing else holds a reference that could close it. With the property, the exception leaves the method in the same way, JUnit then calls stopServer, and silent?.close() releases the port. On a passing run the socket is closed slightly later than before, after the method returns, but still before the next test begins.

The broadcast deserves a counterpart. Only a disconnected NetworkInfo is ever sent during a test, so a receiver that treated every network-state broadcast as a loss of Wi-Fi would pass. Such broadcasts also report connections, and one of those should not abort a measurement. I move the construction of the intent into a helper that takes connected as a Boolean, in the same manner as setWifi(connected = false). With false it builds the same DISCONNECTED pair, Wi-Fi type and available flag as today; with true it uses CONNECTED for both the detailed and the coarse state. The deprecation suppression moves with it, since the tests then no longer touch NetworkInfo directly.

The new case launches against the silent listener and first requires that the start button is hidden, so that it really begins with a run under way. After a connected broadcast the button must still be hidden and the latest toast must not be the network error. I compare against that one text rather than demanding no toast at all, because the screen may have others to show. A disconnected broadcast then has to produce the error and bring start back. That last step proves that the helper's broadcasts reach the receiver; without it, a connected broadcast that went nowhere would look like a correct result.

The other new case presses stop while the listener is still silent. This differs from stopping after the results are in, because there is probably a request still waiting on the connection, and abandoning it could surface as a failure. Stopping is the user's own choice and should not be reported as a network error. The half-second real sleep followed by idle(50) gives a late failure the chance to arrive before the assertions: an empty delay, a visible start button and no error toast.

In the stopped-model test, the weakness is that null is also what an idle model returns. Suppose WifiSpeedTestModel posted no delay under any circumstances: the stopped model would hold null after the 500 ms sleep and the test would pass. With a second model left running against the same server, that same defect makes the wait for a non-null delay time out after 20 s and the test fails. For a working model, the second one posts a value, is stopped, and the first must still hold null.

I ask the second model only for its delay. The download may well depend on the screen reacting to the delay first, so requiring it here would tie the test to something I would have to check. The original sleep and idle stay after this step, so the stopped model has at least as long as before to post by mistake.

The end of the disconnect test, where the activity is left with back and a second disconnect arrives, still asserts nothing and only must not throw. I am tempted to require that no toast appears there, but whether the receiver is gone by then depends on how the activity is torn down, so I leave that as it is. The opening comment of the file lists what is checked, so it has to mention stopping against a silent server and the connected broadcast. None of this needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's speed-test screen against SpeedTestServer on loopback. It checks the delay,
- * download and upload readings, and stop and restart. It also checks the toasts for no Wi-Fi, for
- * a server that is down and for a disconnect mid-test, that a stopped WifiSpeedTestModel posts
- * nothing, and which speed unit is chosen. Tests that need the server start it themselves, and
- * stopServer shuts it after every test.
+ * download and upload readings, and stop and restart, also while the server is still silent. It
+ * also checks the toasts for no Wi-Fi, for a server that is down and for a disconnect mid-test,
+ * that a connected broadcast ends nothing, that a stopped WifiSpeedTestModel posts nothing, and
+ * which speed unit is chosen. Tests that need a server start it themselves, and stopServer shuts
+ * it after every test.
  */
 package com.alnoren.quizgame
 
@@ -35,9 +36,28 @@
         server = SpeedTestServer("127.0.0.1", URL(app.getString(R.string.speed_test_server)).port).start()
     }
 
+    // Closed in stopServer, so the fixed port is free for the next test even after a failure.
+    private var silent: ServerSocket? = null
+
+    // A server that takes the connection and never answers keeps the test in its delay stage.
+    private fun startSilentServer() {
+        silent = ServerSocket(URL(app.getString(R.string.speed_test_server)).port, 5, InetAddress.getLoopbackAddress())
+    }
+
     @After
     fun stopServer() {
         server?.stop()
+        silent?.close()
+    }
+
+    // Sends a network-state broadcast carrying a Wi-Fi NetworkInfo in the given state.
+    @Suppress("DEPRECATION")
+    private fun broadcastWifiState(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+        idle(50)
     }
 
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -61,6 +81,10 @@
         assertTrue(visible(activity, R.id.tv_btn_start))
         click(activity, R.id.tv_btn_start)
         assertTrue(idleUntil(20000) { text(activity, R.id.tv_network_daley).isNotEmpty() })
+        // The second run must get as far as the first, with a full set of readings.
+        assertTrue(idleUntil(20000) { visible(activity, R.id.cl_result_container) && text(activity, R.id.tv_speed_upload).isNotEmpty() })
+        assertTrue(text(activity, R.id.tv_network_daley).matches(Regex("\\d+")))
+        assertTrue(text(activity, R.id.tv_speed_result).isNotEmpty() && text(activity, R.id.tv_speed_result_unit).endsWith("B/s"))
     }
 
     @Test
@@ -75,30 +99,54 @@
         click(activity, R.id.tv_btn_start)
         assertTrue(idleUntil(10000) { ShadowToast.getTextOfLatestToast() == "Network error, please retry" })
         assertTrue(visible(activity, R.id.tv_btn_start))
+        // The toast asks for a retry, so the same screen must measure once the server is up.
+        startServer()
+        click(activity, R.id.tv_btn_start)
+        assertTrue(idleUntil(20000) { text(activity, R.id.tv_network_daley).matches(Regex("\\d+")) })
+        assertFalse(visible(activity, R.id.tv_btn_start))
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun aDisconnectDuringTheTestResets() {
-        // A server that takes the connection and never answers keeps the test in its delay stage.
-        val silent = ServerSocket(URL(app.getString(R.string.speed_test_server)).port, 5, InetAddress.getLoopbackAddress())
+        startSilentServer()
         val activity = launchMain("speed_test")
         // A network-state broadcast carrying a disconnected Wi-Fi NetworkInfo must end the stalled
         // test with the error toast and show start again.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        val disconnect = Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
-        app.sendBroadcast(disconnect)
-        idle(50)
+        broadcastWifiState(connected = false)
         assertEquals("Network error, please retry", ShadowToast.getTextOfLatestToast())
         assertTrue(visible(activity, R.id.tv_btn_start))
         // Starting again, leaving with back, then a second disconnect: nothing is asserted, so
         // this only must not throw.
         click(activity, R.id.tv_btn_start)
         activity.onBackPressed()
-        app.sendBroadcast(disconnect)
+        broadcastWifiState(connected = false)
+    }
+
+    @Test
+    fun aConnectedBroadcastDuringTheTestLeavesItRunning() {
+        startSilentServer()
+        val activity = launchMain("speed_test")
+        assertFalse(visible(activity, R.id.tv_btn_start))
+        broadcastWifiState(connected = true)
+        assertFalse(visible(activity, R.id.tv_btn_start))
+        assertNotEquals("Network error, please retry", ShadowToast.getTextOfLatestToast())
+        // The same test must still end on a disconnect, which shows that the broadcasts arrive.
+        broadcastWifiState(connected = false)
+        assertEquals("Network error, please retry", ShadowToast.getTextOfLatestToast())
+        assertTrue(visible(activity, R.id.tv_btn_start))
+    }
+
+    @Test
+    fun stopBeforeTheServerAnswersResetsWithoutAnError() {
+        startSilentServer()
+        val activity = launchMain("speed_test")
+        click(activity, R.id.tv_btn_stop)
+        // The real sleep gives the abandoned request time to fail, and idle runs what it posted.
+        Thread.sleep(500)
         idle(50)
-        // The listener is closed last so the fixed port is free for the next test's server.
-        silent.close()
+        assertEquals("", text(activity, R.id.tv_network_daley))
+        assertTrue(visible(activity, R.id.tv_btn_start))
+        assertNotEquals("Network error, please retry", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -107,6 +155,12 @@
         val model = WifiSpeedTestModel()
         model.start()
         model.stop()
+        // A second model left running must post its delay; without that, a model that never posts
+        // anything would pass here too.
+        val running = WifiSpeedTestModel()
+        running.start()
+        assertTrue(idleUntil(20000) { running.getDelayLiveData().value != null })
+        running.stop()
         // The real sleep gives work off the main thread time to finish, and idle then runs
         // whatever it posted; both LiveData values must still be null.
         Thread.sleep(500)
